Tapping a surah whose PDF is not downloaded yet runs a twelve-case switch. Every case repeats the same three steps and, in each one, the dialog is shown before the progress message is stored. Anything that reads the message while the dialog opens therefore still sees the previous surah's text. A fileId that matches no case does nothing at all, so the user gets no feedback. The per-part download data should be kept in one place, the URL and message should both be ready before the dialog appears, and a tap on an unknown part should tell the user that no download exists.

The click listener has three outcomes. Without write permission it shows a long snackbar. When the PDF exists it opens AyahActivity. In every other case it switches on `entry.fileId`. Each of the twelve cases, "01" through "12", does the same three things: it sets `host.selectedTitle` to a URL, calls `SurahAdapter.showDownloadDialog(this.host)`, and sets `host.selectedName` to a Bengali progress message. Only the two strings change between cases. That adds up to about eighty lines of near-identical code, and the ordering problem is repeated twelve times.

The ordering is the real defect. The code's own comment says `selectedName` is assigned only after `showDownloadDialog` returns, so any read of it during that call sees the previous entry's message. Take a tap on fileId "03" right after a tap on "02". `selectedTitle` becomes the URL with resid `%212301` and the dialog opens. During that call `selectedName` still holds the Baqarah message, and only afterwards does it become the Al-Imran message. Dialog clicks that happen later see the right text, but that depends on timing. The pair of fields should be consistent the moment the dialog exists.

The second gap is the default path. A switch with no `default` means a fileId such as "13", or "1" without the leading zero, silently ignores the tap. There is no dialog, no message and no download. From the user's side the row simply looks broken.

I want the twelve URL and message pairs to live in a single table keyed by the exact fileId string. A static `Map<String, String[]>` built once in a static block and wrapped with `Collections.unmodifiableMap` fits this well. Each value is a two-element array holding the URL and then the message. The click handler then does one lookup, sets both fields, and only after that calls `showDownloadDialog`. Adding a thirteenth part becomes one `put` call, not another copied case.

The code suggests a simpler route: parse the fileId with `Integer.parseInt` and index into two parallel arrays. I reject it because it changes which inputs match. Today only the exact strings "01" to "12" hit a case. Parsing would also accept "1", "001" or "+1", and a non-numeric id would throw. Keeping string keys preserves the current matching exactly. Parallel arrays would also make it easy to misalign a URL with its message. A two-element array per key keeps each pair together where the table is built.

I also thought about keeping the switch and only moving the `selectedName` assignment above the dialog call in all twelve cases. That fixes the ordering but leaves the duplication, and it still needs a `default` branch for the feedback. Once a default branch shows a snackbar, the table approach is clearly cleaner.

For the unknown-part feedback I reuse the snackbar style the permission branch already uses: long duration, shown on `host.contentView`, with the `R.color.snackbarBackground` background. Building that snackbar is now needed in two places, so I pull the construction into a small private `makeSnackbar(String)` helper that returns the configured `Snackbar` without showing it. The permission branch then calls the helper, attaches its "ঠিক আছে" action with `SnackbarActionListener(this.host)`, and shows it. The background is now set before the action rather than after, which makes no visible difference because both happen before `show()`. The unknown-part snackbar has no action. That listener probably leads to the app's settings, which would make no sense when a part is missing.

The message for the missing case is in Bengali, like every other user-facing string in the listener: "এই অংশের ডাউনলোড লিংক পাওয়া যায়নি", meaning the download link for this part was not found. When the lookup fails, neither `selectedTitle` nor `selectedName` is touched. Whatever the last valid tap left there stays in place, just as today when no case matches.

There is one edge-case difference. A `switch` on a null `String` throws a NullPointerException, but `HashMap.get(null)` returns null. A null `entry.fileId` that reaches this branch therefore now gets the snackbar instead of crashing the click. I see this as a side effect of the lookup, not a goal, and it cannot affect a valid entry. For all twelve known ids, the URL and message stored are character for character the ones the switch stores today. Each pair moves from its case into the matching `put` call, with the resids `%212300`, `%212302`, `%212301`, `%212303`, `%212304`, `%212305`, `%212295`, `%212294`, `%212296`, `%212299`, `%212298` and `%212297` in order from "01" to "12".

Two examples show the difference. With fileId "12" today, `selectedTitle` gets the `%212297` URL, the dialog opens with the older message still in `selectedName`, and then the Hashr-to-Nas message is stored. With the table, both values are in place before `showDownloadDialog(this.host)` runs. With fileId "13" today, nothing happens. With the table, the lookup returns null, a long snackbar with the not-found text appears, and both fields keep their previous values.

The file-exists branch and the page-range code stay as they are. This change is only about how a download is chosen. Likewise the constructor and the public `host`, `option`, `file` and `entry` fields keep their names and types, so the adapter still builds the listener with `new DownloadClickListener(this, directoryFile, item, holder)` exactly as before. The new map and helper are private, so nothing outside the class can start depending on them.

Other parts need to change with it. The class comment at the top describes the URL and message as being "left in" the fields after the dialog is asked for. It needs to say the fields are set first, then the dialog is shown, and that an unknown fileId produces a snackbar. The comments inside the switch disappear along with it, including the one about the click doing nothing past "12", because that statement becomes false. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

A test should check that each key from "01" to "12" leads to the same URL and message as before, and that both fields hold those values at the moment `showDownloadDialog` is entered. It should also check that "13", "1" and null leave both fields unchanged, show the snackbar and never open the dialog. The permission snackbar should still carry its action and its background colour.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a surah row. Without storage write permission it shows a snackbar. When the
- * entry's PDF already exists it opens AyahActivity on that entry's page range. Otherwise it picks
- * the download URL and message for the entry's fileId and asks the adapter to show its download
- * dialog. The URL and message are left in the adapter's selectedTitle and selectedName fields,
- * which DownloadChoiceListener reads to build the download request.
+ * entry's PDF already exists it opens AyahActivity on that entry's page range. Otherwise it looks
+ * up the download URL and message for the entry's fileId, stores them in the adapter's
+ * selectedTitle and selectedName fields, and only then asks the adapter to show its download
+ * dialog; DownloadChoiceListener reads those fields to build the download request. A fileId with
+ * no known download shows a snackbar instead and leaves both fields as they were.
  */
 package app.download;
 
@@ -23,6 +24,9 @@
 import app.model.PdfItem;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadClickListener implements View.OnClickListener {
   /**
@@ -36,6 +40,53 @@
    */
   public final File file;
   public final PdfItem entry;
+
+  /**
+   * Download URL (index 0) and progress message (index 1) for each known fileId, "01" to "12".
+   * Keys match fileId exactly, so "1" or "13" find nothing.
+   */
+  private static final Map<String, String[]> DOWNLOADS;
+
+  static {
+    final Map<String, String[]> downloads = new HashMap<>();
+    downloads.put("01", new String[] {
+        "https://onedrive.live.com/download?cid=ONEDRIVE_CID&resid=ONEDRIVE_CID%212300&authkey=AUTHKEY_01",
+        "সুরা ফাতিহার তাফসীর ডাউনলোড করা হচ্ছে,"});
+    downloads.put("02", new String[] {
+        "https://onedrive.live.com/download?cid=ONEDRIVE_CID&resid=ONEDRIVE_CID%212302&authkey=AUTHKEY_02",
+        "সুরা বাকারার তাফসীর ডাউনলোড করা হচ্ছে,"});
+    downloads.put("03", new String[] {
+        "https://onedrive.live.com/download?cid=ONEDRIVE_CID&resid=ONEDRIVE_CID%212301&authkey=AUTHKEY_03",
+        "সুরা আলে ইমরানের তাফসীর ডাউনলোড করা হচ্ছে,"});
+    downloads.put("04", new String[] {
+        "https://onedrive.live.com/download?cid=ONEDRIVE_CID&resid=ONEDRIVE_CID%212303&authkey=AUTHKEY_04",
+        "সুরা নিসা ও সুরা মায়িদার তাফসীর ডাউনলোড করা হচ্ছে,"});
+    downloads.put("05", new String[] {
+        "https://onedrive.live.com/download?cid=ONEDRIVE_CID&resid=ONEDRIVE_CID%212304&authkey=AUTHKEY_05",
+        "সুরা আনআ'ম, আ'রাফ ও সুরা আনফালের তাফসীর ডাউনলোড করা হচ্ছে,"});
+    downloads.put("06", new String[] {
+        "https://onedrive.live.com/download?cid=ONEDRIVE_CID&resid=ONEDRIVE_CID%212305&authkey=AUTHKEY_06",
+        "সুরা তাওবা থেকে সুরা ইবরাহিম পর্যন্ত তাফসীর ডাউনলোড করা হচ্ছে,"});
+    downloads.put("07", new String[] {
+        "https://onedrive.live.com/download?cid=ONEDRIVE_CID&resid=ONEDRIVE_CID%212295&authkey=AUTHKEY_07",
+        "সুরা হিজর থেকে সুরা কাহাফ পর্যন্ত তাফসীর ডাউনলোড করা হচ্ছে,"});
+    downloads.put("08", new String[] {
+        "https://onedrive.live.com/download?cid=ONEDRIVE_CID&resid=ONEDRIVE_CID%212294&authkey=AUTHKEY_08",
+        "সুরা মারইয়াম থেকে সুরা মু'মিনুন পর্যন্ত তাফসীর ডাউনলোড করা হচ্ছে,"});
+    downloads.put("09", new String[] {
+        "https://onedrive.live.com/download?cid=ONEDRIVE_CID&resid=ONEDRIVE_CID%212296&authkey=AUTHKEY_09",
+        "সুরা নুর থেকে সুরা সাজদাহ পর্যন্ত তাফসীর ডাউনলোড করা হচ্ছে,"});
+    downloads.put("10", new String[] {
+        "https://onedrive.live.com/download?cid=ONEDRIVE_CID&resid=ONEDRIVE_CID%212299&authkey=AUTHKEY_10",
+        "সুরা আহযাব থেকে সুরা হা-মাীম আস-সাজদাহ(সুরা ফুসসিলাত) পর্যন্ত তাফসীর ডাউনলোড করা হচ্ছে,"});
+    downloads.put("11", new String[] {
+        "https://onedrive.live.com/download?cid=ONEDRIVE_CID&resid=ONEDRIVE_CID%212298&authkey=AUTHKEY_11",
+        "সুরা শুরা থেকে সুরা মুজাদালাহ পর্যন্ত তাফসীর ডাউনলোড করা হচ্ছে,"});
+    downloads.put("12", new String[] {
+        "https://onedrive.live.com/download?cid=ONEDRIVE_CID&resid=ONEDRIVE_CID%212297&authkey=AUTHKEY_12",
+        "সুরা হাশর থেকে সুরা নাস অর্থাৎ কুরআনের শেষ পর্যন্ত তাফসীর ডাউনলোড করা হচ্ছে,"});
+    DOWNLOADS = Collections.unmodifiableMap(downloads);
+  }
 
   /**
    * All four arguments are stored as given; none is checked for null here.
@@ -53,9 +104,8 @@
     // tap without rebuilding the listener.
     boolean hasPermission = (ContextCompat.checkSelfPermission(this.host.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     if (!hasPermission) {
-      Snackbar snackbar = Snackbar.make(this.host.contentView, "ডাটা সেভ করতে অ্যাপ সেটিংস থেকে পারমিশন দিন", Snackbar.LENGTH_LONG);
+      Snackbar snackbar = makeSnackbar("ডাটা সেভ করতে অ্যাপ সেটিংস থেকে পারমিশন দিন");
       snackbar.setAction("ঠিক আছে", new SnackbarActionListener(this.host));
-      snackbar.getView().setBackgroundColor(ContextCompat.getColor(this.host.context, R.color.snackbarBackground));
       snackbar.show();
     } else if (file.exists()) {
       final Intent intent = new Intent(this.host.context, AyahActivity.class);
@@ -79,87 +129,28 @@
       intent.putExtra("pass", this.host.packageName);
       this.host.context.startActivity(intent);
     } else {
-      // Each case from "01" to "12" sets selectedTitle to that part's download URL, calls
-      // showDownloadDialog, then sets selectedName to the progress message for that range of
-      // surahs; any other fileId matches no case and the click does nothing.
-      switch (entry.fileId) {
-        case "01": {
-          this.host.selectedTitle = "https://onedrive.live.com/download?cid=ONEDRIVE_CID&resid=ONEDRIVE_CID%212300&authkey=AUTHKEY_01";
-          SurahAdapter.showDownloadDialog(this.host);
-          // selectedName is assigned only after showDownloadDialog returns, so any read of it
-          // inside that call would still see the previous entry's message; reads on a later dialog
-          // click see this one.
-          this.host.selectedName = "সুরা ফাতিহার তাফসীর ডাউনলোড করা হচ্ছে,";
-          break;
-        }
-        case "02": {
-          this.host.selectedTitle = "https://onedrive.live.com/download?cid=ONEDRIVE_CID&resid=ONEDRIVE_CID%212302&authkey=AUTHKEY_02";
-          SurahAdapter.showDownloadDialog(this.host);
-          this.host.selectedName = "সুরা বাকারার তাফসীর ডাউনলোড করা হচ্ছে,";
-          break;
-        }
-        case "03": {
-          this.host.selectedTitle = "https://onedrive.live.com/download?cid=ONEDRIVE_CID&resid=ONEDRIVE_CID%212301&authkey=AUTHKEY_03";
-          SurahAdapter.showDownloadDialog(this.host);
-          this.host.selectedName = "সুরা আলে ইমরানের তাফসীর ডাউনলোড করা হচ্ছে,";
-          break;
-        }
-        case "04": {
-          this.host.selectedTitle = "https://onedrive.live.com/download?cid=ONEDRIVE_CID&resid=ONEDRIVE_CID%212303&authkey=AUTHKEY_04";
-          SurahAdapter.showDownloadDialog(this.host);
-          this.host.selectedName = "সুরা নিসা ও সুরা মায়িদার তাফসীর ডাউনলোড করা হচ্ছে,";
-          break;
-        }
-        case "05": {
-          this.host.selectedTitle = "https://onedrive.live.com/download?cid=ONEDRIVE_CID&resid=ONEDRIVE_CID%212304&authkey=AUTHKEY_05";
-          SurahAdapter.showDownloadDialog(this.host);
-          this.host.selectedName = "সুরা আনআ'ম, আ'রাফ ও সুরা আনফালের তাফসীর ডাউনলোড করা হচ্ছে,";
-          break;
-        }
-        case "06": {
-          this.host.selectedTitle = "https://onedrive.live.com/download?cid=ONEDRIVE_CID&resid=ONEDRIVE_CID%212305&authkey=AUTHKEY_06";
-          SurahAdapter.showDownloadDialog(this.host);
-          this.host.selectedName = "সুরা তাওবা থেকে সুরা ইবরাহিম পর্যন্ত তাফসীর ডাউনলোড করা হচ্ছে,";
-          break;
-        }
-        case "07": {
-          this.host.selectedTitle = "https://onedrive.live.com/download?cid=ONEDRIVE_CID&resid=ONEDRIVE_CID%212295&authkey=AUTHKEY_07";
-          SurahAdapter.showDownloadDialog(this.host);
-          this.host.selectedName = "সুরা হিজর থেকে সুরা কাহাফ পর্যন্ত তাফসীর ডাউনলোড করা হচ্ছে,";
-          break;
-        }
-        case "08": {
-          this.host.selectedTitle = "https://onedrive.live.com/download?cid=ONEDRIVE_CID&resid=ONEDRIVE_CID%212294&authkey=AUTHKEY_08";
-          SurahAdapter.showDownloadDialog(this.host);
-          this.host.selectedName = "সুরা মারইয়াম থেকে সুরা মু'মিনুন পর্যন্ত তাফসীর ডাউনলোড করা হচ্ছে,";
-          break;
-        }
-        case "09": {
-          this.host.selectedTitle = "https://onedrive.live.com/download?cid=ONEDRIVE_CID&resid=ONEDRIVE_CID%212296&authkey=AUTHKEY_09";
-          SurahAdapter.showDownloadDialog(this.host);
-          this.host.selectedName = "সুরা নুর থেকে সুরা সাজদাহ পর্যন্ত তাফসীর ডাউনলোড করা হচ্ছে,";
-          break;
-        }
-        case "10": {
-          this.host.selectedTitle = "https://onedrive.live.com/download?cid=ONEDRIVE_CID&resid=ONEDRIVE_CID%212299&authkey=AUTHKEY_10";
-          SurahAdapter.showDownloadDialog(this.host);
-          this.host.selectedName = "সুরা আহযাব থেকে সুরা হা-মাীম আস-সাজদাহ(সুরা ফুসসিলাত) পর্যন্ত তাফসীর ডাউনলোড করা হচ্ছে,";
-          break;
-        }
-        case "11": {
-          this.host.selectedTitle = "https://onedrive.live.com/download?cid=ONEDRIVE_CID&resid=ONEDRIVE_CID%212298&authkey=AUTHKEY_11";
-          SurahAdapter.showDownloadDialog(this.host);
-          this.host.selectedName = "সুরা শুরা থেকে সুরা মুজাদালাহ পর্যন্ত তাফসীর ডাউনলোড করা হচ্ছে,";
-          break;
-        }
-        case "12": {
-          this.host.selectedTitle = "https://onedrive.live.com/download?cid=ONEDRIVE_CID&resid=ONEDRIVE_CID%212297&authkey=AUTHKEY_12";
-          SurahAdapter.showDownloadDialog(this.host);
-          // Last known part; fileIds past "12" fall through the switch with no dialog.
-          this.host.selectedName = "সুরা হাশর থেকে সুরা নাস অর্থাৎ কুরআনের শেষ পর্যন্ত তাফসীর ডাউনলোড করা হচ্ছে,";
-          break;
-        }
+      final String[] download = DOWNLOADS.get(entry.fileId);
+      if (download == null) {
+        // No known part for this fileId: tell the user instead of ignoring the tap, and leave
+        // selectedTitle and selectedName as they were.
+        makeSnackbar("এই অংশের ডাউনলোড লিংক পাওয়া যায়নি").show();
+      } else {
+        // Both fields are set before the dialog opens, so anything that reads them while the
+        // dialog is being shown already sees this entry's URL and message.
+        this.host.selectedTitle = download[0];
+        this.host.selectedName = download[1];
+        SurahAdapter.showDownloadDialog(this.host);
       }
     }
   }
+
+  /**
+   * Builds a long snackbar on the adapter's content view with the app's snackbar background; the
+   * caller adds any action and shows it.
+   */
+  private Snackbar makeSnackbar(final String text) {
+    final Snackbar snackbar = Snackbar.make(this.host.contentView, text, Snackbar.LENGTH_LONG);
+    snackbar.getView().setBackgroundColor(ContextCompat.getColor(this.host.context, R.color.snackbarBackground));
+    return snackbar;
+  }
 }
